The three-point sort always puts the pivot's two neighbours in one fixed rotational order, decided by the sign of a cross product. A caller whose coordinate system or drawing code expects the corners to run the other way round has to swap slots 0 and 2 itself afterwards. Getting that swap wrong when the points are collinear is easy. The sort should let callers ask for the opposite order directly. The pivot must stay in the middle, and the result must be the exact mirror of today's. Existing callers must keep getting exactly what they get now.

Today sortPoints measures the three side lengths and picks as pivot the point opposite the longest side, which is the corner between the two shorter sides. It then calls the other two point2 and point3 and computes a cross product around the pivot, (point3.x - f) * (point2.y - f2) - (point3.y - f2) * (point2.x - f). When that value is below 0.0f the two trade places. It then writes point2, the pivot and point3 into slots 0, 1 and 2. The outcome is a fixed rotational sense: after the sort, the cross product measured the same way is never negative.

There is no way to ask for the other sense. The cross-product sign means different things depending on whether y grows upwards or downwards. A caller working in image coordinates and one working in a y-up space may well want opposite orders. The only workaround is to swap pointArr[0] and pointArr[2] after the call. That works, but it repeats a piece of the sort's own logic outside the class.

I want a second entry point, sortPoints(Point[] pointArr, boolean reversed). It runs the same pivot selection and the same cross product, then inverts the swap decision when reversed is true. The existing one-argument sortPoints becomes a one-line delegation with reversed set to false. Every current call compiles and produces the same array.

The obvious alternative is a flag meaning "clockwise". I am avoiding it on purpose. Whether a given sign is clockwise depends on the axis direction, and this class knows nothing about that. Naming the option after a visual direction would make a promise the code cannot keep in both coordinate systems. The flag's meaning should stay defined relative to the default: the outer two come out the other way round.

How the test is inverted matters at the edges. A naive version would use "cross > 0" when reversed. That leaves collinear input, where the cross product is exactly 0, unswapped in both modes, so reversed and default would give the same array. Instead I compute the product once into a local float and swap when (cross < 0.0f) != reversed. In default mode this is exactly the old condition. In reversed mode every case that used to swap now keeps its order, and every case that did not swap now swaps, including cross == 0. The same expression also behaves for NaN coordinates. NaN < 0 is false, so default mode never swaps and reversed mode always does, and the two results remain mirror images. "cross >= 0" would not give that.

Here is a worked example with (0,0), (4,0), (0,3). The sides are 4, 5 and 3, so distance2 is the longest, the pivot is pointArr[0] = (0,0), point2 is (4,0) and point3 is (0,3). The cross product is 0*0 - 3*4 = -12. With the current lines, and with reversed false, -12 < 0 is true, the pair swaps, and the array becomes [(0,3), (0,0), (4,0)]. With reversed true, true != true is false, nothing swaps, and the array becomes [(4,0), (0,0), (0,3)]. That is the same three points with the outer two exchanged.

For a collinear case, take (0,0), (1,0), (2,0). The distances are 1, 1 and 2. The first branch fails because 1 >= 2 does not hold, and the second branch picks pivot (1,0), with point2 = (0,0) and point3 = (2,0). The cross product is 1*0 - 0*(-1) = 0. The default leaves it as [(0,0), (1,0), (2,0)], exactly as the present code does. Reversed swaps it to [(2,0), (1,0), (0,0)].

Nothing else in the method moves. Pivot selection, its tie-breaking order between the three branches, and the final assignment into slots 0, 1 and 2 stay as they are. The pivot always lands at index 1 in both modes. The Javadoc of the old method keeps its worked example and gains a pointer to the new overload. The new method gets its own example and a note on the collinear behaviour. The class comment and the closing comment about the neighbours' order both now mention the flag, since "order set by the cross-product sign" alone would no longer be the whole story. The inline comment above the swap explains the inverted test.

Callers elsewhere probably rely on this order. One of them builds a fourth corner as pointArr[0] + (pointArr[2] - pointArr[1]), which is probably applied to the sorted array. That expression is symmetric in slots 0 and 2, so it would produce the same fourth corner whichever mode was used. Switching such a caller to reversed order should not break that completion, though each caller's own assumptions still have to be checked before it opts in. No caller changes as part of this work.

A test should pin down four things. First, sortPoints(arr) and sortPoints(arr, false) give identical arrays for a right triangle, an obtuse triangle and a collinear triple. Second, sortPoints(arr, true) always equals the default result with slots 0 and 2 exchanged, and slot 1 is untouched. Third, the two worked examples above come out with the exact values given. Fourth, the mirror property holds when two of the input points are identical, since that makes the cross product 0 just as collinear input does.

@@ -2,7 +2,7 @@
  * Immutable 2D point with float coordinates, giving value equality, a matching hash, an "(x,y)"
  * string form and Euclidean distance. sortPoints uses distance to find the vertex opposite the
  * longest side of a three-point set and a cross product to fix the order of the other two,
- * rewriting the array in place.
+ * rewriting the array in place. A reversed flag puts those other two in the opposite order.
  */
 package o;
 
@@ -58,9 +58,21 @@
      * Needs an array of at least three points and reads only indices 0 to 2. Worked example:
      * (0,0), (4,0), (0,3) gives side lengths 4, 5 and 3. The side from index 1 to 2 is longest, so
      * the corner (0,0) is the pivot. The cross product is 0*0 - 3*4 = -12, so the other two swap,
-     * and the array becomes [(0,3), (0,0), (4,0)].
+     * and the array becomes [(0,3), (0,0), (4,0)]. Same as calling sortPoints(pointArr, false).
      */
     public static void sortPoints(Point[] pointArr) {
+        sortPoints(pointArr, false);
+    }
+
+    /**
+     * Orders the points exactly as sortPoints(Point[]) does, except that when reversed is true the
+     * two neighbours of the pivot end up in the opposite slots. The pivot still lands at index 1.
+     * With the same (0,0), (4,0), (0,3) the cross product is still -12, no swap happens, and the
+     * array becomes [(4,0), (0,0), (0,3)]. For collinear points, where the cross product is 0, the
+     * default order keeps the neighbours as found and the reversed order swaps them, so the two
+     * results are always mirror images of each other.
+     */
+    public static void sortPoints(Point[] pointArr, boolean reversed) {
         float distance = distance(pointArr[0], pointArr[1]);
         float distance2 = distance(pointArr[1], pointArr[2]);
         float distance3 = distance(pointArr[0], pointArr[2]);
@@ -83,14 +95,16 @@
         }
         float f = point.x;
         float f2 = point.y;
-        // swap the other two by the sign of the cross product around point
-        if (((point3.x - f) * (point2.y - f2)) - ((point3.y - f2) * (point2.x - f)) < 0.0f) {
+        float cross = ((point3.x - f) * (point2.y - f2)) - ((point3.y - f2) * (point2.x - f));
+        // swap the other two by the sign of the cross product around point; reversed inverts the
+        // test, so every case that swaps by default keeps its order and every other case swaps
+        if ((cross < 0.0f) != reversed) {
             Point point4 = point3;
             point3 = point2;
             point2 = point4;
         }
         // The pivot always lands in the middle slot, with the two neighbours on either side in the
-        // order set by the cross-product sign.
+        // order set by the cross-product sign and the reversed flag.
         pointArr[0] = point2;
         pointArr[1] = point;
         pointArr[2] = point3;
